The confirm handler of the color dialog repeats the same work for the background color and the icon color. It reads the typed text, parses it with a fallback, commits it to preferences and paints the preview. The only differences are the preference key, the fallback color and the preview image. Because of this, a fix to parsing or saving has to be made twice and can drift between the two targets. I want the shared work written once, with each target naming only what is specific to it. Stored values, fallbacks, previews, refresh and dismissal must behave exactly as they do now.

Today `onClick` switches on `target`. Case 0 and case 1 each set a fallback color, `Color.WHITE` or `Color.BLACK`. Each then tries `Color.parseColor` on the text of `colorInput` and swallows any exception. Each commits the result under its own preference key, "notBackColor" or "notIconColor", and passes it to `ColorViewUtil.applyColor` with `activity.backColorImage` or `activity.iconColorImage`. After the switch, every target refreshes the notification and dismisses the dialog. The two case bodies are the same five-step routine with three values swapped in, and the method-level `color` and `image` variables exist only to carry those values through each case.

That duplication is the weakness. If the parse ever needs trimming, or the commit needs to change, someone has to notice it in two places. The comments already show the drift. The note about `commit` writing before the rebuild sits only in case 0, even though case 1 relies on exactly the same ordering.

I plan to move the routine into one private method on the listener. It takes the preference key, the fallback color and the preview `ImageView`, and it does the parse, commit and paint in the order the cases use now. Each case then reduces to one call with its three values. The `color` and `image` locals in `onClick` go away because nothing needs them any more. The explanatory comments about rejected input and `commit` ordering move onto the helper, where they now cover both targets. The short per-case comments keep the meaning of each fallback.

I considered a different shape. The switch could only pick the key, fallback and image into locals, and a shared block after it could do the work. That breaks down for targets other than 0 and 1. Today those store nothing and paint nothing, but they still refresh and dismiss. A shared block would need a sentinel or a null check to skip the work, which is more awkward than the code it replaces. A lookup table indexed by `target` would hide the pairing of key, fallback and image behind array positions. The helper called from each case keeps the switch as the readable map from target to values and leaves the default behaviour untouched.

Behaviour must not move. The helper starts from the fallback, assigns the parse result only if `parseColor` returns, and keeps the same catch of `Exception`, so any failure of the parse still yields the fallback. It still uses `commit` rather than `apply`, and it runs inside the case, so the preference is written before `VolumeNotifier.refreshNotification` runs after the switch. The preference keys are copied verbatim, which matters because saved settings and the notification code probably read them. The constructor and public fields stay unchanged, and the only caller in `MainActivity` constructs the listener with `MainActivity.this`, `colorDialogOpenFor`, `currentColorText` and `colorDialog` as before.

Two examples show the behaviour, which is the same under the current and the new code. With target 0 and the text "#FF0000", `parseColor` returns opaque red. That value is committed under "notBackColor", the background preview turns red, and the notification is refreshed and the dialog closed. With target 1 and the text "#GG0000", `parseColor` throws. The catch keeps `Color.BLACK`, black is committed under "notIconColor" and painted on the icon preview, and then the refresh and dismissal follow.

One edge case is a target such as 2. Neither case matches, so the helper is never called and no preference is touched. Only the refresh and dismissal run, as now. Empty input also falls back, because the broad catch covers whatever the parse throws.

A test should pin down, for each of targets 0 and 1, the stored key and value and the preview that receives the color. It should check both a valid hex string and an invalid one, confirming white and black as the respective fallbacks. It should also confirm that an unknown target writes no preference but still refreshes and dismisses.

@@ -39,45 +39,21 @@
     @Override
     public final void onClick(View v) {
 
-        int color;
-        ImageView image;
-
         // Target 0 is the background color and 1 the icon color; any other value stores nothing
         // and updates no preview, but still refreshes and dismisses.
         switch (target) {
 
             case 0: {
 
-                // White stays as the result when parseColor rejects the text, for example
-                // "#GG0000", because the exception is caught and the default is kept.
-                color = Color.WHITE;
-                try {
-                    color = Color.parseColor(colorInput.getText().toString());
-                } catch (Exception e) {
-                    // ignore
-                }
-                // commit writes the preference before returning, so the value is saved before the
-                // notification is rebuilt below.
-                ApplicationMain.preferences.edit().putInt("notBackColor", color).commit();
-
-                image = activity.backColorImage;
-                ColorViewUtil.applyColor(image, color);
+                // White is the fallback for the background, so unreadable input gives white.
+                storeColor("notBackColor", Color.WHITE, activity.backColorImage);
                 break;
             }
 
             case 1: {
 
                 // Black is the fallback for the icon, so unreadable input gives black icons.
-                color = Color.BLACK;
-                try {
-                    color = Color.parseColor(colorInput.getText().toString());
-                } catch (Exception e) {
-                    // ignore
-                }
-                ApplicationMain.preferences.edit().putInt("notIconColor", color).commit();
-
-                image = activity.iconColorImage;
-                ColorViewUtil.applyColor(image, color);
+                storeColor("notIconColor", Color.BLACK, activity.iconColorImage);
                 break;
             }
         }
@@ -89,4 +65,22 @@
 
         dialog.dismiss();
     }
+
+    // Parses the typed hex text and stores it under key, painting it onto preview. The fallback
+    // stays as the result when parseColor rejects the text, for example "#GG0000", because the
+    // exception is caught and the default is kept.
+    private void storeColor(String key, int fallback, ImageView preview) {
+
+        int color = fallback;
+        try {
+            color = Color.parseColor(colorInput.getText().toString());
+        } catch (Exception e) {
+            // ignore
+        }
+        // commit writes the preference before returning, so the value is saved before onClick
+        // rebuilds the notification.
+        ApplicationMain.preferences.edit().putInt(key, color).commit();
+
+        ColorViewUtil.applyColor(preview, color);
+    }
 }
